The list screens' tests only check row recycling one way: a row that was bound to a blank section must show its fields again when reused for a populated one. Nothing checks the reverse. A row that showed a section and is then reused for a blank one could keep its old heading and text on screen, and the tests would still pass. They also only ever blank the last section, so a blank section between populated ones is never tried. Both screens should be covered for recycling in both directions and for a blank section in the middle of the list.

Both list tests work the same way. They edit the server's store before building the activity, giving the entry at index 2 an empty heading and description. They wait for three child rows, check some text, and then call reusedRow. That helper asks the adapter for a fresh row for the blank section and asserts that both R.id.overview_title and R.id.overview_description are GONE. It then passes that same row back as convertView for section 0, and the caller asserts that both fields are VISIBLE and that the title holds the first section's heading. That pins one half of the recycling contract: a GONE left over from a blank section must not leak into a populated one.

The other half is not covered. A ListView hands back whatever row scrolled off, so a row that last showed "WHO WE ARE" can come back as convertView for a blank section. Suppose the adapter only sets GONE when the heading is empty and never resets the text, or only changes visibility on the fresh-row path. Then the recycled row stays VISIBLE and shows the first section's words in the wrong place. Take the about-us screen with section 2 blanked. Today, getView(2, rowThatShowedSection0, list) could return a row whose title still reads "WHO WE ARE" with VISIBLE, and no assertion looks at it. With the new check, that same call must return a row with both fields GONE.

I want this as a helper next to reusedRow, since both screens need it and they share the row layout ids. The new helper, hiddenRow, builds a fresh row for section 0 and asserts both fields are VISIBLE there, so the starting state is known rather than assumed. It then passes that row back as convertView for the blank section and returns the result for the caller to check. Section 0 is a safe source because none of the tests blank it. That is also why the new middle-section tests blank index 1 and not 0: reusedRow always rebinds to section 0 and expects it populated.

Each row check comes as a pair of visibility assertions, one for the title and one for the description. The new checks would repeat that pair many times, so I am adding a small assertFields(visibility, row) that makes both assertions. I will also use it where the existing pairs stand: the two GONE assertions inside reusedRow and the VISIBLE pairs after reusedRow in both tests. That is a pure rewrite. Each call makes the same two assertEquals calls on the same ids, so no check is loosened. Leaving the old pairs spelled out next to new calls would look inconsistent.

The first new check goes into the existing tests. Right after the reusedRow assertions, each test asserts that hiddenRow(list, 2) yields GONE on both fields. The store edits there already give a blank entry at index 2, so no extra setup is needed. For the about-us screen this runs before the header image wait. The image wait is unaffected, because hiddenRow only calls getView on the adapter with its own row and does not touch the ListView's laid-out children.

The second gap is the position of the blank section. Blanking only the last entry cannot tell apart an adapter that handles blanks correctly from one that, for example, hides fields from the blank index onward, or one that decides visibility once from the previous position. A blank section with populated sections on both sides exposes that. So each screen gets one more test that blanks index 1 instead of 2. For about-us that means setting "heading" and "description" to empty on the second element of the "about_us" array. For privacy it means setting "heading" and "privacy_description" on element 1 of "content_security_policy", the same property names the existing test uses.

In those tests I wait for three children, as the existing tests do. Their setup already shows that a blank entry still gets a row of its own: they wait for getChildCount() == 3 with entry 2 blanked. Then row 0 must be VISIBLE with the known first heading, "WHO WE ARE" or "Information we collect". Row 1 must be GONE on both fields, and row 2 must be VISIBLE with a non-empty heading. I don't know the third section's wording, and I don't want to assume how the adapter formats the stored heading. Row 0 shows "WHO WE ARE" in capitals, which may or may not be how it is stored. So for row 2 I only assert that the title text has a length greater than zero. That still catches a title that was cleared or hidden along with the blank row before it, which is the failure this test targets. It relies on the third entry in the default store having a heading, and the existing tests imply that because they bother to blank it.

For the privacy screen, blanking entry 1 means row 1 no longer shows "How we use it". Since the server is started fresh in startServer before each test, the edit in the new test does not disturb the existing privacy test that reads that heading. The reverse also holds: the existing test's removals of all three entries do not carry over into the new one.

The middle-section tests then run the recycling in both directions around index 1. reusedRow(list, 1) must come back VISIBLE, with the first section's content. On about-us I check the description, "A master developer of residential communities.", since the existing test already checks the title. On privacy I check the title "Information we collect", because the first entry's description is not known. hiddenRow(list, 1) must come back GONE. Finally, that hidden row is passed once more as convertView for section 2 and must be VISIBLE again. That third binding catches an adapter whose GONE sticks after a second reuse, for example one that tracks hidden state in a holder flag and never clears it.

I considered blanking only the heading or only the description to test each field on its own. The existing tests and the reusedRow contract treat a blank section as both fields empty, and I don't know from these lines whether the adapter hides fields independently. An assertion about half-blank sections could be pinning behaviour nobody intended, so I am leaving that case out.

I also considered driving the recycling through real scrolling instead of calling getView directly. The lists hold three entries and would likely not scroll in a Robolectric layout, and direct getView calls with a chosen convertView are what reusedRow already does. Staying with that keeps the new checks deterministic and readable next to the old ones.

The class comment describes what the list tests check, including that a row reused from an empty section shows its fields again. That sentence stays true but would be incomplete, so I extend it to mention the reverse reuse and the blank middle section. The reusedRow comment still describes what it does and needs no change. The about-the-app test is untouched; it has no list and nothing here concerns it.

Nothing outside this class depends on these test methods or private helpers, so renaming is not a concern. I keep the existing method names as they are and only add new ones in the same naming style. The new tests use Wait.until and the store accessors exactly as the existing tests do, and assertTrue is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * entries, and an alert when the list is empty. The about-the-app screen shows its version line
  * and handles its mail, share and website buttons. The list tests edit the server's store before
  * building the activity, so the screen reads the changed data. They also check that a row reused
- * from an empty section shows its fields again.
+ * from an empty section shows its fields again, that a row reused for an empty section hides them,
+ * and that a blank section in the middle of a list hides only its own row.
  */
 package com.norrerio.content;
 
@@ -65,11 +66,27 @@
         // A fresh row (no convertView) for the section whose heading and text were blanked; both
         // fields must come out GONE.
         View row = list.getAdapter().getView(emptySection, null, list);
-        assertEquals(View.GONE, row.findViewById(R.id.overview_title).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.overview_description).getVisibility());
+        assertFields(View.GONE, row);
         // Passes that same row back as convertView for section 0, so the assertions after it check
         // that the adapter makes the fields visible again instead of keeping GONE.
         return list.getAdapter().getView(0, row, list);
+    }
+
+    /** Asserts that both the heading and the text of a list row have the given visibility. */
+    private static void assertFields(int visibility, View row) {
+        assertEquals(visibility, row.findViewById(R.id.overview_title).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.overview_description).getVisibility());
+    }
+
+    /** A row bound to the first section, then reused for a section with no heading or text. */
+    private static View hiddenRow(ListView list, int emptySection) {
+        // A fresh row for section 0 shows both fields, as the first section is never blanked.
+        View row = list.getAdapter().getView(0, null, list);
+        assertFields(View.VISIBLE, row);
+        // Passes that same row back as convertView for the blank section, so the assertions after
+        // it check that the adapter hides the fields instead of keeping them VISIBLE with the first
+        // section's text.
+        return list.getAdapter().getView(emptySection, row, list);
     }
 
     @Test
@@ -86,12 +103,41 @@
         assertEquals("WHO WE ARE", text(list.getChildAt(0), R.id.overview_title));
         assertEquals("A master developer of residential communities.", text(list.getChildAt(0), R.id.overview_description));
         View reused = reusedRow(list, 2);
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.overview_title).getVisibility());
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.overview_description).getVisibility());
+        assertFields(View.VISIBLE, reused);
         assertEquals("WHO WE ARE", text(reused, R.id.overview_title));
+        // The other way round: a row that showed section 0, reused for the blank section, hides both
+        // fields.
+        assertFields(View.GONE, hiddenRow(list, 2));
         ImageView header = activity.findViewById(R.id.aboutus_image);
         // Waits until the header holds the picture the server served.
         Wait.untilServedPicture("the header image", header);
+    }
+
+    @Test
+    public void aboutUsHidesOnlyTheBlankSectionInTheMiddle() {
+        // Blanks the second section instead, so populated sections sit on both sides of the empty
+        // one.
+        JsonObject middle = server.store.object("content_about_us").getAsJsonArray("about_us").get(1).getAsJsonObject();
+        middle.addProperty("heading", "");
+        middle.addProperty("description", "");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.aboutus_listview);
+        // The blank section still takes a row of its own.
+        Wait.until("the sections", () -> list.getChildCount() == 3);
+        assertFields(View.VISIBLE, list.getChildAt(0));
+        assertEquals("WHO WE ARE", text(list.getChildAt(0), R.id.overview_title));
+        assertFields(View.GONE, list.getChildAt(1));
+        // The row after the blank one still shows its section.
+        assertFields(View.VISIBLE, list.getChildAt(2));
+        assertTrue(text(list.getChildAt(2), R.id.overview_title).length() > 0);
+        // Reuse in both directions around the blank section.
+        View reused = reusedRow(list, 1);
+        assertFields(View.VISIBLE, reused);
+        assertEquals("A master developer of residential communities.", text(reused, R.id.overview_description));
+        View hidden = hiddenRow(list, 1);
+        assertFields(View.GONE, hidden);
+        // The hidden row, bound once more to the third section, shows its fields again.
+        assertFields(View.VISIBLE, list.getAdapter().getView(2, hidden, list));
     }
 
     @Test
@@ -107,10 +153,11 @@
         assertEquals("How we use it", text(list.getChildAt(1), R.id.overview_title));
         assertEquals("To answer your requests and send community news.", text(list.getChildAt(1), R.id.overview_description));
         View reused = reusedRow(list, 2);
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.overview_title).getVisibility());
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.overview_description).getVisibility());
+        assertFields(View.VISIBLE, reused);
         // Reused for section 0, the row shows the first entry's heading.
         assertEquals("Information we collect", text(reused, R.id.overview_title));
+        // A row that showed entry 0, reused for the blank entry, hides both fields.
+        assertFields(View.GONE, hiddenRow(list, 2));
 
         // Removed from the end, 2 then 1 then 0, so each index is still valid when it is removed;
         // removing 0 first would shift the rest down.
@@ -127,6 +174,32 @@
     }
 
     @Test
+    public void privacyPolicyHidesOnlyTheBlankEntryInTheMiddle() {
+        // Blanks entry 1, so populated entries sit on both sides of the empty one.
+        JsonObject middle = server.store.list("content_security_policy").get(1).getAsJsonObject();
+        middle.addProperty("heading", "");
+        middle.addProperty("privacy_description", "");
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        Wait.until("the entries", () -> list.getChildCount() == 3);
+        assertFields(View.VISIBLE, list.getChildAt(0));
+        assertEquals("Information we collect", text(list.getChildAt(0), R.id.overview_title));
+        // Row 1 no longer shows "How we use it" or its description.
+        assertFields(View.GONE, list.getChildAt(1));
+        // The row after the blank one still shows its entry.
+        assertFields(View.VISIBLE, list.getChildAt(2));
+        assertTrue(text(list.getChildAt(2), R.id.overview_title).length() > 0);
+        // Reuse in both directions around the blank entry.
+        View reused = reusedRow(list, 1);
+        assertFields(View.VISIBLE, reused);
+        assertEquals("Information we collect", text(reused, R.id.overview_title));
+        View hidden = hiddenRow(list, 1);
+        assertFields(View.GONE, hidden);
+        // The hidden row, bound once more to the third entry, shows its fields again.
+        assertFields(View.VISIBLE, list.getAdapter().getView(2, hidden, list));
+    }
+
+    @Test
     public void aboutTheAppShowsTheVersionMailsSharesAndOpensTheWebsite() {
         AboutJGEActivity activity = Robolectric.buildActivity(AboutJGEActivity.class).setup().get();
         assertEquals("version " + activity.getString(R.string.app_version),
